Damage labels sometimes show a figure that has rounded up to 1000 of its own unit. A hit of 999.96 reads "1000.0" instead of "1.0K", 999999 reads "1000.0K" instead of "1.00M", and the same happens at the M, B and T boundaries. Small hits are inconsistent too: 12.96 shows "13.0" while 12.995 shows "13", and -0.04 shows "-0.0". Every label should first round its number the way it will be printed, then pick its unit, so no label reads 1000 or more of a unit and whole results never carry a ".0".

Today formatAmount picks the unit from the raw magnitude and only rounds afterwards, when it calls String.format or Math.round. It checks abs against 1.0e15, 1.0e12, 1.0e9, 1.0e6 and 1000 in that order and returns the first match. Below 1000 it takes Math.round(value) and prints a bare integer if the value is within 0.01 of it. Otherwise it prints "%.1f". The javadoc admits the result: "The unit is chosen before rounding, so 999.96 gives "1000.0" and 999999 gives "1000.0K"." That is documented, but it is still wrong. Any number just under a unit boundary that rounds up ends up printed as 1000 of the smaller unit.

The same cause breaks the plain-number branch. The test for a whole number uses a 0.01 tolerance, but the fallback prints one decimal. Anything between 0.01 and 0.05 from an integer falls through the whole-number test and then prints as "N.0". 12.96 is 0.04 from 13, so it prints "13.0", while 12.995 prints "13". For a value like -0.04, Math.round gives 0 with a difference of 0.04, so "%.1f" yields "-0.0". In every case the format is decided from the raw value instead of from what ends up on screen.

So the fix is to make each decision from the rounded figure. Rounding is the problem, so the safest measure of what the label will show is the formatter itself. I add a small helper, roundForDisplay, that formats a non-negative magnitude with String.format at the given number of decimals under Locale.US and parses it back with Double.parseDouble. I could round with Math.round(x * 10) / 10 instead. But Formatter rounds half-up on the decimal form of the double, and a binary multiply can land on the other side of a .x5 boundary. Then the unit check and the printed text could disagree in exactly the cases this fix exists for. Rounding through the same formatter rules that out.

I keep the descending cascade and the return lines as they are. Only the conditions change. Each unit is now used when the next smaller unit would round to 1000 or more. Scientific notation applies once abs / 1.0e12 at two decimals reaches 1000. T applies once abs / 1.0e9 at two decimals does. B, M and K follow the same pattern, using the decimals of the smaller unit's own format: two for M, one for K and one for plain numbers. Since each branch is reached only when the unit above it was rejected, the figure printed there is known to round below 1000. For example, T is reached only when abs / 1.0e12 rounds below 1000 at two decimals, which is exactly what "%.2fT" prints.

The plain branch now uses the same one-decimal rounding. If the rounded magnitude reaches 1000 it goes to K. If it is whole, the label is the integer, negated when value is negative. A rounded magnitude of 0 then prints "0" rather than "-0" or "-0.0", because negating a long zero still gives zero. Otherwise "%.1f" of value is printed as before.

The old comment example, -5.004 showing as "-5", still holds. The comment's wording changes from "within 0.01" to "whose one-decimal rounding is whole".

Walking the documented examples through the new rules. 12.004 rounds to 12.0 at one decimal, so it prints "12". 12.3 prints "12.3". 1234.5 is not large enough for M, since 1.2345 at one decimal is "1.2". Its one-decimal rounding of 1234.5 reaches 1000, so it prints "%.1fK" as "1.2K". 2.5e6 over 1000 is 2500.0, which reaches 1000, so it prints "2.50M". 2e15 over 1.0e12 is 2000.00, so it prints "2.00e+15". All five match today's output, so ordinary values keep their text.

The boundary values change as intended. 999.96 rounds to "1000.0" at one decimal, so it goes to K and prints "1.0K", where today it prints "1000.0". 999999 over 1000 is 999.999, which rounds to "1000.0", so it goes to M and prints 0.999999 as "1.00M", where today it prints "1000.0K". 9.99995e14 over 1.0e12 rounds to "1000.00", so it becomes "%.2e", which gives "1.00e+15" rather than "1000.00T". Below 1000, 12.96 now prints "13" and -0.04 prints "0".

Negative values need one check. The conditions use abs, but the returns format value. Java's Formatter rounds half-up on the magnitude, so a negative value rounds to the mirror of its absolute value. The unit chosen from abs therefore fits the signed text too, and -999999 gives "-1.00M".

The clamp to SAFE_MAX and sanitizeFinite stay ahead of all this. NaN and infinities still reach the cascade as 0 and print "0". The clamp keeps the largest magnitude at 1.0e30. For that value, abs / 1.0e12 is 1.0e18, which formats to a long but parseable string under Locale.US. It reaches 1000 and prints "1.00e+30", so the SAFE_MAX comment stays true. Miss labels carry customText and never reach formatAmount.

One cost to weigh: a large number now goes through a few extra String.format calls per label per frame, since the render loop formats each label on every frame. There are only a handful of short-lived labels at a time and one to five extra small format calls each, so I accept that rather than change how labels are stored.

A test for formatAmount should pin the documented examples ("12", "12.3", "1.2K", "2.50M", "2.00e+15"). It should also pin the boundaries: 999.96 gives "1.0K", 999999 gives "1.00M", and a value just under 1.0e15 that rounds up gives "1.00e+15". Matching cases just below 1.0e9 and 1.0e12 should give "1.00B" and "1.00T". Small values need cases too: 12.96 gives "13", -5.04 gives "-5", -0.04 gives "0", and -0.06 still gives "-0.1". Negative boundary cases such as -999999 giving "-1.00M" would guard the symmetry argument.

@@ -170,9 +170,9 @@
     }
 
     /**
-     * Examples: 12.004 gives "12", 12.3 gives "12.3", 1234.5 gives "1.2K", 2.5e6 gives "2.50M" and
-     * 2e15 gives "2.00e+15". The unit is chosen before rounding, so 999.96 gives "1000.0" and
-     * 999999 gives "1000.0K".
+     * Examples: 12.004 gives "12", 12.3 gives "12.3", 12.96 gives "13", 1234.5 gives "1.2K", 2.5e6
+     * gives "2.50M" and 2e15 gives "2.00e+15". The unit is chosen after rounding, so 999.96 gives
+     * "1.0K" and 999999 gives "1.00M" rather than 1000 of the smaller unit.
      */
     private static String formatAmount(float amount) {
         double value = sanitizeFinite(amount);
@@ -183,25 +183,29 @@
             value = -SAFE_MAX;
         }
         double abs = Math.abs(value);
-        if (abs >= 1.0e15D) {
+        // A unit is used once the next smaller unit would round to 1000 or more, so the figure
+        // shown never reads 1000 or more of its own unit.
+        if (roundForDisplay(abs / 1.0e12D, 2) >= 1000.0D) {
             return String.format(Locale.US, "%.2e", value);
         }
-        if (abs >= 1.0e12D) {
+        if (roundForDisplay(abs / 1.0e9D, 2) >= 1000.0D) {
             return String.format(Locale.US, "%.2fT", value / 1.0e12D);
         }
-        if (abs >= 1.0e9D) {
+        if (roundForDisplay(abs / 1.0e6D, 2) >= 1000.0D) {
             return String.format(Locale.US, "%.2fB", value / 1.0e9D);
         }
-        if (abs >= 1.0e6D) {
+        if (roundForDisplay(abs / 1000.0D, 1) >= 1000.0D) {
             return String.format(Locale.US, "%.2fM", value / 1.0e6D);
         }
-        if (abs >= 1000.0D) {
+        double tenths = roundForDisplay(abs, 1);
+        if (tenths >= 1000.0D) {
             return String.format(Locale.US, "%.1fK", value / 1000.0D);
         }
-        double rounded = Math.round(value);
-        // Values within 0.01 of a whole number print without decimals, so -5.004 shows as "-5".
-        if (Math.abs(value - rounded) < 0.01D) {
-            return Long.toString((long) rounded);
+        // Values whose one-decimal rounding is whole print without decimals, so -5.004 and -5.04
+        // show as "-5" and -0.04 shows as "0" rather than "-0.0".
+        if (tenths == Math.floor(tenths)) {
+            long whole = (long) tenths;
+            return Long.toString(value < 0.0D ? -whole : whole);
         }
         return String.format(Locale.US, "%.1f", value);
     }
@@ -209,6 +213,15 @@
     private static double sanitizeFinite(double value) {
         // NaN and infinities become 0, so they display as "0".
         return Double.isFinite(value) ? value : 0.0D;
+    }
+
+    /**
+     * Rounds a non-negative magnitude to the given number of decimals exactly as the label text
+     * rounds it, so choosing a unit and printing in it never disagree at a boundary.
+     */
+    private static double roundForDisplay(double magnitude, int decimals) {
+        String shown = String.format(Locale.US, "%." + decimals + "f", magnitude);
+        return Double.parseDouble(shown);
     }
 
     /**
